The ferry form always leaves the administrative-division field (所属政区) unvalidated. The other five fields are required, but this one can be left blank and the form still submits. Some screens that use this form need that field filled in, and today they have no way to enforce it.

We want an opt-in way for the hosting code to make this field required as well. When it is required and left empty, the user should get the same kind of prompt as for the other fields, and nothing is submitted. Screens that do not opt in should behave exactly as they do now.

Today getDatas checks txtLxdm, txtLxmc, txtLdxlh, txtDkbh and txtDkmc in that order. At the first empty one it shows a short toast and returns. If all five pass and a listener is set, it calls doSubmit(""). txtSzzqdm is bound and documented with the label 所属政区, but nothing ever reads it. The header comment says so plainly. A user can fill in the five checked fields, leave the division blank, and the form goes through.

Simply adding a sixth unconditional check would be the obvious fix, but it would change behaviour for every screen that hosts this view. Some of those screens probably rely on the field being optional today, for example where the division is filled in later or not collected at all. So I make the extra check opt-in. A private boolean szzqdmRequired defaults to false, and a public setter lets the host turn it on. A matching getter lets the host read the setting back. This follows the pattern the class already uses for setListener: the host configures the view after it is inflated, rather than through XML attributes, which would need new declare-styleable resources outside this file.

The new check goes after the txtDkmc check. That keeps the form-order rule the header describes: the division field comes last, so it is reported only when the five earlier fields are all filled. The check reuses TextUtils.isEmpty on getText() and MyToastUtil.showShort with getContext(), exactly like its neighbours. Its message is "请输入所属政区", phrased the same way as the existing prompts. It returns before the listener branch, so a required-but-empty division never reaches doSubmit.

With the flag off, the new condition short-circuits on szzqdmRequired. getDatas then behaves line for line as it does now. The toasts, their order, the listener call and its "" argument are all unchanged. The listener argument is a separate oddity that I leave alone. Changing what doSubmit receives would affect every implementer, and this task only concerns validation.

Some comments have to change so they stay true. The class header says the view checks five fields and that txtSzzqdm is never checked. It should now say the division is checked last, and only when the host asks for it. The getDatas javadoc gets one sentence saying the same, naming the setter. The rest of that javadoc stays accurate: there is still no return value, and no field values are read out.

Two examples with the flag off, first. With all five required fields filled and txtSzzqdm empty, getDatas calls listener.doSubmit("") today, and it will still do so. With txtDkbh empty and txtSzzqdm empty, the toast is "请输入渡口编号" and the method returns; that is also unchanged.

Now with setSzzqdmRequired(true). The first case becomes a toast "请输入所属政区" with no submit. The second case still shows only "请输入渡口编号", because the earlier check returns first. Once txtSzzqdm has any text, even a single space, isEmpty is false and doSubmit("") runs. That is the same leniency the other five checks have, and I keep it for consistency.

Edge cases are few. The flag is plain state on the view, so it does not survive view recreation on its own. The host should set it wherever it already calls setListener, which is probably right after finding the view. Calling the setter with false restores today's behaviour exactly. Tests should cover four things. With the default flag, an empty division still submits. With the flag on, an empty division blocks submission and shows the new prompt. With the flag on, an earlier empty field still wins. With the flag on and all six fields filled, doSubmit is called once with "".

@@ -1,8 +1,9 @@
 /*
- * Form view with six bound text fields that checks five of them for emptiness and then asks a
+ * Form view with six bound text fields that checks them for emptiness and then asks a
  * listener to submit. getDatas goes through the fields in form order and, at the first empty one,
- * shows a toast and stops. txtSzzqdm is never checked. On success the listener receives an empty
- * string rather than the field values.
+ * shows a toast and stops. The first five fields are always required. txtSzzqdm is checked last,
+ * and only when the host has turned that on with setSzzqdmRequired(true); by default it is not
+ * checked. On success the listener receives an empty string rather than the field values.
  */
 package com.elbetra.feature.annualreportscollection.view;
 
@@ -54,6 +55,11 @@
     @BindView(R.id.annual_report_collection_dk_szzqdm)
     EditText txtSzzqdm;
 
+    /**
+    是否必须填写所属政区，默认不检查
+     */
+    private boolean szzqdmRequired = false;
+
 
     public ArcDkCollect(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,7 +73,8 @@
 
     /**
      * Returns nothing and stops quietly after the first failed check. The toast is the only
-     * signal, and no field values are read out here.
+     * signal, and no field values are read out here. 所属政区 is checked after 渡口名称, and only
+     * when setSzzqdmRequired(true) has been called.
      */
     public void getDatas() {
         if (TextUtils.isEmpty(txtLxdm.getText())){
@@ -90,6 +97,10 @@
             MyToastUtil.showShort(getContext(),"请输入渡口名称");
             return;
         }
+        if (szzqdmRequired && TextUtils.isEmpty(txtSzzqdm.getText())){
+            MyToastUtil.showShort(getContext(),"请输入所属政区");
+            return;
+        }
         // With no listener set, a fully filled form is accepted but nothing further happens.
         if (listener!= null){
             listener.doSubmit("");
@@ -108,4 +119,20 @@
     public void setListener(ContionOptionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Makes getDatas also require 所属政区. When true, an empty txtSzzqdm shows a toast
+     * and blocks the submit, after the other five fields have passed. Defaults to false,
+     * which keeps the field optional.
+     */
+    public void setSzzqdmRequired(boolean required) {
+        this.szzqdmRequired = required;
+    }
+
+    /**
+     * Whether getDatas currently requires 所属政区.
+     */
+    public boolean isSzzqdmRequired() {
+        return szzqdmRequired;
+    }
 }
